A task kind currently knows only its number and its two labels. Nothing in it says how that kind talks to a partner, so any code that attaches a service operation to a task has to keep its own list of suitable kinds. We want each kind to state its message behaviour: service and user tasks send a request and may wait for an answer, send tasks only send, receive tasks only wait, and all others exchange nothing. Callers should also be able to ask which kinds fit a given exchange. Existing numbers, labels and lookups must stay as they are.

Each constant here is built from three things: an int, a name and a literal. `SERVICE` is 0 with "Service" twice, `SCRIPT` is 4 with "Script" twice. The constructor stores those three and nothing more, so the only difference the type records between a service task and a script task is a number and a word. Yet a service task calls a partner and a script task does not, and that matters to anyone binding an operation.

Because the fact is missing here, it ends up with the callers. The registry drop handler switches over `RECEIVE_VALUE`, `SERVICE_VALUE`, `USER_VALUE` and `SEND_VALUE` itself, and carries a comment saying that service and user tasks can be one-way or two-way. That comment is a property of the task kind, written down at a point of use. If another kind joins the enumeration, nothing prompts anyone to decide whether it exchanges messages.

So I want the knowledge to sit in the constant's own declaration, as a constructor argument. That is the strongest place for it: a new constant does not compile until its author has chosen an answer. A separate switch on the value, with a default branch for everything unlisted, would be shorter, but it would quietly classify a forgotten kind as exchanging nothing.

The next question is the shape of that argument. Two booleans, one for sending and one for receiving, would cover the four cases, but `true, false` at the end of a constant tells a reader little, and swapping the two would go unnoticed. A small nested enumeration, `MessageExchange`, with `NONE`, `INBOUND`, `OUTBOUND` and `REQUEST_RESPONSE`, reads plainly on every line and gives callers a type to pass when they ask a question.

Booleans would also suggest a wrong rule. If service is "sends and receives", it looks as though it could stand in for a task that only receives. It cannot: a service task first sends its request and only then may wait. What it can do is skip the answer, which is the one-way call. The relation is therefore asymmetric, and I put it in one method, `covers`, which is true when the two exchanges are equal, or when a `REQUEST_RESPONSE` kind is asked for an `OUTBOUND` one.

The classification itself is mostly plain. `SERVICE` and `USER` are `REQUEST_RESPONSE`, which matches what the drop handler's comment says of them. `SEND` is `OUTBOUND` and `RECEIVE` is `INBOUND`. `SCRIPT`, `MANUAL`, `VALIDATE`, `TRANSFORM` and `RULE` do their work without a partner message, so they get `NONE`, and so does the unspecified kind, which is itself called `NONE`.

`REFERENCE` deserves a second look. Such a task points to another task, and that other task may well send or receive. But the kind alone cannot tell, so the honest answer at this level is that it exchanges no message of its own. Whoever needs more has to follow the reference and ask the kind of the task it leads to. The wording on `MessageExchange` says "of its own" for that reason.

Callers need two kinds of question answered. For one task in hand there is `getMessageExchange`, plus `canCarry`, which asks whether this kind suits a needed exchange. For a choice among kinds there is `getByMessageExchange`, which collects every kind that can carry the exchange, and `MESSAGE_VALUES`, which holds every kind that exchanges any message. The last one is not redundant, because no single argument to `getByMessageExchange` means "any message at all".

Take a one-way outgoing operation as an example. Today the constants `SERVICE(0, "Service", "Service")`, `SEND(2, "Send", "Send")` and `USER(3, "User", "User")` share nothing that would let code find them together, so the caller must name all three. With the new lines, `getByMessageExchange(MessageExchange.OUTBOUND)` gives `SERVICE`, `SEND` and `USER`. Asking for `REQUEST_RESPONSE` drops `SEND` and gives `SERVICE` and `USER`, since a send task has no place for an answer.

A second example is the receiving side. `INBOUND` gives `RECEIVE` alone; `SERVICE` does not appear, because `covers` allows only the step from request-response down to outbound. `SCRIPT.canCarry(MessageExchange.OUTBOUND)` is false. Passing `NONE` gives the seven kinds without messages, not all eleven, because `covers` treats it as an exact match. A null argument equals no exchange, so `canCarry` answers false and the list comes back empty.

Initialisation order needs care in an enum. The constants are created first, and their arguments refer to `MessageExchange`, which is a type of its own and does not refer back to `TaskType`, so it is fully set up by then. `MESSAGE_VALUES` is filled in a static block placed after `VALUES_ARRAY`, so the array exists when the loop runs. Inside `TaskType`, the bare name `NONE` still means the task kind, and I always qualify the exchange of that name there.

Both collections walk `VALUES_ARRAY`, as the string lookups do, so the order is the same everywhere and the reminder to keep that array in step with the constants matters a little more. I mention the message lookups in the header comment for that reason. The lists handed out are read-only, in keeping with `VALUES`; a caller who could alter `MESSAGE_VALUES` would alter it for everybody.

Nothing existing changes its result. Every constant keeps its number, name and literal, and the order of declaration is the same, so ordinals hold too. The constructor is private, so its extra parameter concerns nobody outside. I leave the drop handler alone: it lists `RECEIVE_VALUE` alongside service and user, probably because of rules of its own about operations offered by the process, and that has to be checked before it asks this type instead.

A test should pin the exchange of all eleven kinds one by one, since that table is the real content here. It should then check the three message queries with their exact lists and order, including that `RECEIVE` is the only answer for `INBOUND`, and that `MESSAGE_VALUES` is `SERVICE`, `RECEIVE`, `SEND`, `USER`. One more assertion that adding to a returned list throws, and one that numbers and literals are as before, would close it off.

@@ -1,10 +1,12 @@
 /*
  * Enumerates eleven task kinds as EMF enumerators with contiguous values 0 to 10, where NONE is
  * the last constant with value 10 rather than 0 as in ProcessType and ResultType. VALUES_ARRAY
- * fixes the scan order for the string lookups and backs the read-only VALUES list.
+ * fixes the scan order for the string lookups and backs the read-only VALUES list. Each kind also
+ * states how it exchanges messages with a partner; the message lookups scan the same array.
  */
 package com.ralletix.model.bpmn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,12 +14,17 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TaskType implements Enumerator {
-	SERVICE(0, "Service", "Service"), RECEIVE(1, "Receive", "Receive"), SEND(2,
-			"Send", "Send"), USER(3, "User", "User"), SCRIPT(4, "Script",
-			"Script"), MANUAL(5, "Manual", "Manual"), REFERENCE(6, "Reference",
-			"Reference"), VALIDATE(7, "Validate", "Validate"), TRANSFORM(8,
-			"Transform", "Transform"), RULE(9, "Rule", "Rule"), NONE(10,
-			"None", "None");
+	SERVICE(0, "Service", "Service", MessageExchange.REQUEST_RESPONSE),
+	RECEIVE(1, "Receive", "Receive", MessageExchange.INBOUND),
+	SEND(2, "Send", "Send", MessageExchange.OUTBOUND),
+	USER(3, "User", "User", MessageExchange.REQUEST_RESPONSE),
+	SCRIPT(4, "Script", "Script", MessageExchange.NONE),
+	MANUAL(5, "Manual", "Manual", MessageExchange.NONE),
+	REFERENCE(6, "Reference", "Reference", MessageExchange.NONE),
+	VALIDATE(7, "Validate", "Validate", MessageExchange.NONE),
+	TRANSFORM(8, "Transform", "Transform", MessageExchange.NONE),
+	RULE(9, "Rule", "Rule", MessageExchange.NONE),
+	NONE(10, "None", "None", MessageExchange.NONE);
 
 	public static final int SERVICE_VALUE = 0;
 	public static final int RECEIVE_VALUE = 1;
@@ -32,6 +39,24 @@
 	public static final int NONE_VALUE = 10;
 
 	/**
+	 * How a kind of task exchanges messages with a partner, seen from the process: INBOUND waits
+	 * for a message, OUTBOUND sends one, REQUEST_RESPONSE sends one and may wait for the answer,
+	 * NONE exchanges no message of its own.
+	 */
+	public enum MessageExchange {
+		NONE, INBOUND, OUTBOUND, REQUEST_RESPONSE;
+
+		/**
+		 * The answer to a request is optional, so REQUEST_RESPONSE also covers OUTBOUND. It does
+		 * not cover INBOUND, since it never waits without having sent first.
+		 */
+		public boolean covers(MessageExchange needed) {
+			return this == needed
+					|| (this == REQUEST_RESPONSE && needed == OUTBOUND);
+		}
+	}
+
+	/**
 	 * Keep this array in step with the constants: VALUES and both string lookups read only this
 	 * array, so a constant left out here could never be found by literal or name.
 	 */
@@ -41,6 +66,19 @@
 
 	public static final List<TaskType> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/** The kinds that exchange any message at all, in the order of VALUES. */
+	public static final List<TaskType> MESSAGE_VALUES;
+
+	static {
+		List<TaskType> messageTypes = new ArrayList<TaskType>();
+		for (TaskType type : VALUES_ARRAY) {
+			if (type.messageExchange != MessageExchange.NONE) {
+				messageTypes.add(type);
+			}
+		}
+		MESSAGE_VALUES = Collections.unmodifiableList(messageTypes);
+	}
 
 	public static TaskType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -60,6 +98,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the kinds that can carry the given exchange, read-only and in the order of VALUES.
+	 * OUTBOUND gives SERVICE, SEND and USER; REQUEST_RESPONSE gives only SERVICE and USER.
+	 */
+	public static List<TaskType> getByMessageExchange(MessageExchange needed) {
+		List<TaskType> result = new ArrayList<TaskType>();
+		for (TaskType type : VALUES_ARRAY) {
+			if (type.canCarry(needed)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -100,10 +152,14 @@
 
 	private final String literal;
 
-	private TaskType(int value, String name, String literal) {
+	private final MessageExchange messageExchange;
+
+	private TaskType(int value, String name, String literal,
+			MessageExchange messageExchange) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.messageExchange = messageExchange;
 	}
 
 	public int getValue() {
@@ -118,6 +174,17 @@
 		return literal;
 	}
 
+	public MessageExchange getMessageExchange() {
+		return messageExchange;
+	}
+
+	/**
+	 * Tells whether a task of this kind can be bound to an operation with the given exchange.
+	 */
+	public boolean canCarry(MessageExchange needed) {
+		return messageExchange.covers(needed);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the literal, which get(String) relies on when it compares each constant's
